The courses list only reloads when the screen resumes or a new location fix arrives. A user who wants fresh results on the spot has no way to ask for them. Add a Refresh action to the screen's options menu that reloads the list with the current filter preferences.

Today the list is rebuilt by starting an AsyncCourseList in a few places. Every onResume starts one, onLocationChanged starts one, and so does the path where the user declines the location settings change. The options menu hooks, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, only pass through to the superclass and add nothing. So the user cannot ask for a reload while staying on the screen. The usual workaround is to leave and come back, or to open the filter screen, just so onResume runs again.

I want to add the item in code rather than from a menu resource, because this change is confined to the fragment. menu.add with Menu.NONE for the group and order, an id, and a plain title is enough. The title is written inline as "Refresh", which matches how this class already writes " courses" and its Toast messages inline. For the id I use Menu.FIRST, kept in a named constant next to the other constants. Keeping it apart from the numeric request codes stops the two from being mixed up. I set the item to SHOW_AS_ACTION_IF_ROOM so it appears in the action bar when there is space. In onOptionsItemSelected the item reads the default shared preferences again, the same way onLocationChanged does, and starts a new AsyncCourseList. Every other item still goes to super, so existing menu behaviour does not change.

The edge case that matters is overlapping loads. doInBackground clears or replaces mPubCourses, and the swipe and click handlers index into that field. Two loads running at once could leave the adapter and the field out of step. While a load runs, onPreExecute shows mProgBarHolder and onPostExecute hides it again. So a VISIBLE holder means a load is in progress. In that case the handler consumes the tap and starts nothing. A test should pin down two things: selecting the item with the holder gone starts one load, and selecting it while the holder is VISIBLE starts none. In both cases the handler returns true.

For example, with the list idle and only "pref_inst_key" set, tapping Refresh now reruns the filtered query and redraws the count, such as "12 courses". Before, the same tap did not exist. Tapping again while the progress holder is still showing now does nothing, and the running load finishes normally.

@@ -83,6 +83,8 @@
     private static final String DIALOG_ERROR = "dialog_error";
     private static final int REQUEST_RESOLVE_ERROR = 1004;
     private static final int SECTION_NUMBER = 2;
+    // Options menu item that reloads the course list on demand
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Favourite state is stored as an int flag, 0 or 1, through qrySetFavourite.
      */
@@ -370,6 +372,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -379,6 +383,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The progress holder is visible while a load runs, so a second load is not started
+            // on top of it.
+            if (mProgBarHolder.getVisibility() != View.VISIBLE) {
+                preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                new AsyncCourseList().execute(preferences);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
